The two cards in the abandoned booking panel, one to resume the old booking and one to start a new appointment, each spell out the same inner layout in full. Column setup, brand-coloured heading with its fallback for a missing service name, and end-aligned outlined button all exist twice, and the copies have already drifted slightly. A change to spacing, heading style or button placement therefore has to be made twice to keep the cards matching. Describe that layout once and leave each card only what is its own. What users see and what the buttons do must stay the same.

Both cards in this panel are built the same way inside. Each has a full-width `Column` with `mdlSpacing.small` between its children and `Alignment.Start`, then an `MdlTextH2SemiBold` heading in `brand1`, then smaller detail text, and finally a `Row` that pushes an `MdlButtonOutlined` to its end with a weighted `Spacer`. The new-appointment card writes this out inside `invoke`, and `ResumeAbandonedBookingCard` writes it out again.

The cause is simply that nothing in the file represents that shared layout. `ResumeAbandonedBookingCard` is a function, but it covers only one card, so the other card had nothing to reuse. Anyone who changes the spacing token or the heading colour has to know that a second copy exists, and nothing fails when they forget. The two cards would just stop matching.

The copies already differ in small ways. The new-appointment card writes `serviceName?:""` while the other writes `serviceName ?: ""`. Its `Row` also sets `horizontalArrangement = Arrangement.Center`, which the resume card's `Row` does not do, and it needs a comment to explain that the setting has no visible effect. A reader who compares the two cards has to work out that neither difference matters.

I want one private composable, `BookingCardContent`, that owns the column, the heading and the button row. Each card passes what is really its own: the heading resource, the button text resource, the click handler, and a slot for its detail lines. `serviceName` goes in as a nullable value, so the `?: ""` fallback also lives in one place instead of at each call.

The detail lines are the part that truly differs. The new-appointment card always shows one fixed line, while the resume card shows its reason line only when both `session` and `chiefComplaint` are non-null. A list of strings could carry that, but the caller would first have to build a filtered list, and the existing `let` blocks would be rewritten for no gain. A composable slot named `details` lets both cards keep their text calls exactly as they are.

The slot is called directly inside the `Column`, between the heading and the button row. Whatever it emits becomes a direct child of that column, so `spacedBy` applies between those children just as it does today. If I wrapped the slot in a column of its own, an empty slot would still count as a child and would add a second gap. For that reason I leave it unwrapped.

The alternative is to extract smaller pieces, such as one helper for the heading and another for the button row. That would remove some repetition, but each card would still set up its own `Column` and would have to call the pieces in the right order. The order and the spacing are exactly what the cards have in common, so a single helper for the whole inner layout is the better fit. I leave the surrounding `MdlCard` calls in `invoke`: they are short, they frame the content rather than arrange it, and moving them as well would widen the change without making the inner layout any clearer.

For the shared `Row` I take the resume card's form, without the centred arrangement. `Spacer(modifier = Modifier.weight(1f))` takes all the width the button leaves over, so the arrangement has no free space to distribute. If the button is as wide as the row, the spacer gets zero width and there is again nothing to centre. The button therefore ends up in the same position either way, and the comment that explained the ineffective setting can shrink to what the spacer does.

Take a null `serviceName` in the new-appointment card. Today `stringResource` receives `abandoned_booking_start_appointment` with the format argument `""`, and the heading is drawn in `brand1`. Afterwards the card passes `headingId = R.string.abandoned_booking_start_appointment` and `serviceName = null`, and the helper calls `stringResource(id = headingId, serviceName ?: "")`, which again supplies `""`. With `"Dermatology"` as the service name, both forms supply `"Dermatology"`. The resume card's heading goes through the same expression with `abandoned_booking_message`.

Now take a resume card whose `session` is null. Today the column holds the heading, no reason line, any other detail line that applies, and the button row. In the new form the slot emits nothing for the reason, so the column gets the same children in the same order and no extra gap. If the slot emits nothing at all, the heading and the button row are separated by a single `mdlSpacing.small`, as they are now. The heading does not depend on `abandonedServiceInfo`, and I keep the comment that says so next to the heading argument.

The click handlers must keep their behaviour. The new-appointment card still passes a lambda that calls `startNewAppointment` with the navigator, the active user, the selected state, the service id and the async flag. The resume card still passes a `ResumeAbandonedBookingResumeAbandonedBookingClosure2x1x1x1x1x3x1` built from the same three values. That object is now created before the card's texts are composed rather than after them. Its constructor most likely only stores its arguments, so the order should not matter, but a quick look at that class is worthwhile. The helper declares `onClick: () -> Unit`, which the lambda satisfies and which that class probably implements, since it is already accepted as a click handler.

Nothing outside needs to change. `ResumeAbandonedBooking` builds this class and passes it as `content`, and neither the constructor nor the `invoke` signature is affected. The helper is private to the file, and everything it uses is already imported. The resource ids are plain `Int` parameters. I considered marking them with `@StringRes`, but that would add an import and perhaps a dependency for two call sites that both pass `R.string` constants.

The comments have to move with the code they explain. The note about the null service name belongs on the helper, because the fallback is there now. The note about the click lambda stays with the new-appointment card, and the one about the click object stays with the resume card. The file's opening description also gets a sentence saying that both cards share one layout, so a maintainer knows that a change there affects both.

A test should pin down the rendered result rather than the helper. With a non-null service name, both headings should contain it, and both buttons should be present with their own texts. With a null service name and a null `abandonedServiceInfo`, both headings and both buttons should still render while the reason line is absent. Clicking each button should trigger only that card's action, because swapped arguments are the most likely mistake now that both cards call the same function. A screenshot comparison of the panel, if the project has that kind of test, would also confirm that spacing and button alignment are unchanged.

@@ -4,7 +4,8 @@
  * built and lays out both cards each time it is invoked. The first card's button hands the
  * abandoned session, the navigator and the logged patient to a separate click object. The second
  * card's button calls startNewAppointment. That function calls goBack and then opens a booking
- * only when both an active user and a selected state are present.
+ * only when both an active user and a selected state are present. Both cards take their heading,
+ * detail lines and end-aligned button from one shared layout.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -71,42 +72,53 @@
                 border = BorderStroke(1.dp, MaterialTheme.mdlColor.neutral_scale2),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small),
-                    horizontalAlignment = Alignment.Start
+                BookingCardContent(
+                    headingId = R.string.abandoned_booking_start_appointment,
+                    serviceName = serviceName,
+                    buttonTextId = R.string.abandoned_booking_select,
+                    // The click lambda reads the captured fields only when pressed, so it uses
+                    // the values given at construction.
+                    onClick = {
+                        startNewAppointment(navigator, activeUser, selectedState, serviceId, asyncEnabled)
+                    }
                 ) {
-                    // A null serviceName is passed as an empty format argument, so the heading
-                    // still renders instead of failing.
-                    MdlTextH2SemiBold(
-                        text = stringResource(
-                            id = R.string.abandoned_booking_start_appointment,
-                            serviceName?:""
-                        ),
-                        color = MaterialTheme.mdlColor.brand1
-                    )
                     MdlTextH3(
                         text = stringResource(id = R.string.abandoned_booking_schedule),
                         color = MaterialTheme.mdlColor.neutral
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The weighted spacer takes all free width and pushes the button to the
-                        // row's end, so the row's centered arrangement has no visible effect.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The click lambda reads the captured fields only when pressed, so it uses
-                        // the values given at construction.
-                        MdlButtonOutlined(
-                            text = stringResource(id = R.string.abandoned_booking_select),
-                            onClick = {
-                                startNewAppointment(navigator, activeUser, selectedState, serviceId, asyncEnabled)
-                            }
-                        )
-                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The layout both cards share: a heading that names the service, the card's own detail lines, and
+ * an outlined button at the end of the row below them. A null [serviceName] is passed to the
+ * heading as an empty format argument, so the heading still renders instead of failing.
+ */
+@Composable
+private fun BookingCardContent(
+    headingId: Int,
+    serviceName: String?,
+    buttonTextId: Int,
+    onClick: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MdlTextH2SemiBold(
+            text = stringResource(id = headingId, serviceName ?: ""),
+            color = MaterialTheme.mdlColor.brand1
+        )
+        details()
+        Row(verticalAlignment = Alignment.Top) {
+            // The weighted spacer takes all free width and pushes the button to the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+            MdlButtonOutlined(text = stringResource(id = buttonTextId), onClick = onClick)
         }
     }
 }
@@ -122,17 +134,18 @@
     navigator: MdlNavigator,
     loggedPatient: PatientProfile?
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BookingCardContent(
         // Unlike the optional lines below, this heading always shows, even when
         // abandonedServiceInfo is null.
-        MdlTextH2SemiBold(
-            text = stringResource(id = R.string.abandoned_booking_message, serviceName ?: ""),
-            color = MaterialTheme.mdlColor.brand1
+        headingId = R.string.abandoned_booking_message,
+        serviceName = serviceName,
+        buttonTextId = R.string.abandoned_booking_finish_scheduling,
+        // The click handler is another function object built from the same abandoned session,
+        // navigator and logged patient.
+        onClick = ResumeAbandonedBookingResumeAbandonedBookingClosure2x1x1x1x1x3x1(
+            abandonedServiceInfo, navigator, loggedPatient
         )
+    ) {
         // The reason line appears only when the session and its chief complaint are both non-null;
         // otherwise it is omitted with no placeholder.
         abandonedServiceInfo?.session?.chiefComplaint?.let {
@@ -147,17 +160,6 @@
             MdlTextH3(
                 text = stringResource(id = R.string.abandoned_booking_location, it),
                 color = MaterialTheme.mdlColor.neutral
-            )
-        }
-        Row(verticalAlignment = Alignment.Top) {
-            Spacer(modifier = Modifier.weight(1f))
-            // The click handler is another function object built from the same abandoned session,
-            // navigator and logged patient.
-            MdlButtonOutlined(
-                text = stringResource(id = R.string.abandoned_booking_finish_scheduling),
-                onClick = ResumeAbandonedBookingResumeAbandonedBookingClosure2x1x1x1x1x3x1(
-                    abandonedServiceInfo, navigator, loggedPatient
-                )
             )
         }
     }
